The Google game plugin can show leaderboards on screen and read back the signed-in player's own score. It cannot hand the game the scores themselves. A game that wants to draw its own ranking screen has no way to get either the top of a leaderboard or the page of scores around the current player.

Add two loads that return a page of leaderboard scores, each entry in the same JSON shape as the current player's score:
- `loadTopScores`: the top of the leaderboard.
- `loadPlayerCenteredScores`: the scores around the current player.

A failed load should report its own error code. An out-of-range page size should not break the connection.

Today the leaderboard side of this class has five entry points. `submitScore` and `submitScoreImmediate` write a score. `showLeaderBoard` and `showAllLeaderBoard` open the Play Games screens. `loadCurrentPlayerLeaderboardScore` reads exactly one `LeaderboardScore`, the signed-in player's. Its callback copies every field of that score into an `NPGoogleGameLeaderboardScore` and wraps it in `NPGPlusLeaderboardScoreResult`. It serializes this with `NXJsonUtil.toJsonString` and puts the result into the bundle under "KEY_PLAYER_SCORE". Nothing reads more than one score. A title that wants its own in-game ranking list therefore has no path at all, even though the Games client it already holds can load score pages.

The Games API offers two page loads that fit the gap. `Games.Leaderboards.loadTopScores` returns the first ranks. `Games.Leaderboards.loadPlayerCenteredScores` returns ranks around the current player. Both take the same leaderboard id, span and collection that `loadCurrentPlayerLeaderboardScore` already passes through. They also take a page size and a forceReload flag, and both yield a `Leaderboards.LoadScoresResult` whose `getScores()` is a `LeaderboardScoreBuffer`. I expose one public method for each, with the same argument order as `loadCurrentPlayerLeaderboardScore` followed by `maxResults` and `forceReload`. A caller that already uses the single-score load can then switch with minimal effort.

The copying from `LeaderboardScore` to `NPGoogleGameLeaderboardScore` currently lives inline in the single-score callback. That includes the rule that a null hi-res or icon image URI becomes "". Copying those eleven lines a second time into a page callback would invite the two to drift apart. So I move them into a private helper that takes a `LeaderboardScore` and returns the filled item. The single-score callback then just sets `result.score` from that helper.

The field assignments in the helper are the same ones, in the same order, including the `score.getScoreHolder()` calls. So "KEY_PLAYER_SCORE" carries exactly the JSON it carries today. The null-score branch and the failure branch of that callback stay as they are. The comment about image URIs moves with the code into the helper's doc comment, so it stays true.

Both page loads deliver the same result type, so they share one callback, built by a small private factory that also receives a caller name for the log line. I considered writing two anonymous classes the way every other load in this file does. But they would be identical except for the log text.

On success the shared callback walks the buffer and converts each entry with the helper. It then closes the buffer once everything is copied, mirroring what `loadAchievementData` does with its `AchievementBuffer`. Finally it serializes a new wrapper, `NPGPlusLeaderboardScoreListResult`, which holds a single `scores` list. The JSON goes into the bundle under "KEY_SCORE_LIST" with SUCCESS.

For the result wrapper, I keep "KEY_PLAYER_SCORE" and `NPGPlusLeaderboardScoreResult` untouched and give the list its own key and wrapper. Reusing the old key with a different shape would break any client that already parses it. The new wrapper sits beside the existing one as an inner public class, which keeps it reachable by the JSON utility the same way.

For failures I add `CODE_GOOGLEGAME_LOAD_SCORES_FAIL` at 90619, right after the last existing code, 90618. It carries the status message as its text. That follows the pattern of `CODE_GOOGLEGAME_LOAD_CURRENT_PLAYER_SCORE_FAIL` and `CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL`, and it lets a caller tell a failed page load apart from a failed single-score load. None of the existing 906xx values change.

The page size needs care. The Games page loads accept at most 25 results and at least one. A value outside that range is most likely rejected with an `IllegalArgumentException` thrown straight from the call. In this class, any exception from a Games call lands in `onExecutionError`. That method rebuilds the API client unconnected and reports `CODE_GOOGLEGAME_NOT_CONNECTED`. So a simple wrong page size would look like a lost connection and would actually drop the session until `login()` runs again.

To avoid that, the methods clamp `maxResults` into 1..25 before calling Games, using a private `MAX_SCORES_PER_PAGE` of 25. For example, a request for 50 scores under the clamp asks Games for 25, and a request for 0 asks for 1. Without the clamp, both would probably have ended in NOT_CONNECTED and a rebuilt client. I prefer clamping to a new argument error because the caller's intent, "as many as you can", is clear, and the doc comment states the bound.

Listener handling is another choice. `loadCurrentPlayerLeaderboardScore` and `loadAchievementData` call their listener without a null check, and their doc comments demand a non-null listener. Other methods here, like `getPlayerStats` and the Immediate variants, check for null. I follow that convention in the shared callback, so a null listener just means the load runs and logs. Both new methods also keep the guard shared by the other leaderboard methods: without an app id they return silently, as `submitScore` and `showLeaderBoard` do.

There are some edge cases. An empty leaderboard is a successful load with an empty buffer, so it yields SUCCESS with "KEY_SCORE_LIST" set to JSON whose `scores` array is empty. That differs from the single-score load, which uses "" for "no score". A list has a natural empty form, so a special string would only add a case for callers to handle. A player-centred load for a player with no score most likely returns the top page instead, which the caller receives the same way. A null or empty leaderboard id is passed through unchanged, as in `loadCurrentPlayerLeaderboardScore`. If Games throws on it, the usual `onExecutionError` path reports NOT_CONNECTED, matching existing behaviour for bad ids.

Beyond the two methods, the shared callback, the helper, the clamp and its constant, the wrapper and the error code, the only other change is an import of `LeaderboardScoreBuffer` next to the existing `LeaderboardScore` import. The public wrappers that expose the rest of this class through `NXPGameCenterManager` will probably want matching entry points, but that belongs to that class. Nothing its current calls receive changes here.

A test should pin down four things:
- `loadCurrentPlayerLeaderboardScore` still produces byte-identical JSON under "KEY_PLAYER_SCORE", including "" for null image URIs, after the move into the helper.
- A two-entry score buffer yields a `scores` array of two items in buffer order, with the buffer closed afterwards.
- A failed status yields 90619 with the status message.
- `maxResults` values of 0, 25 and 50 reach Games as 1, 25 and 25.

@@ -20,6 +20,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.stats.PlayerStats;
 import com.google.android.gms.games.stats.Stats;
@@ -349,19 +350,7 @@
 						
 						if( score != null ){
 							ToyLog.d("current score:" + score.toString());
-							NPGoogleGameLeaderboardScore item = new NPGoogleGameLeaderboardScore();
-							item.displayRank = score.getDisplayRank();
-							item.displayScore = score.getDisplayScore();
-							item.rank = score.getRank();
-							item.rawScore = score.getRawScore();
-							item.scoreHolderDisplayName = score.getScoreHolderDisplayName();
-							// Image URIs may be null; they become "" so the JSON always carries a
-							// string.
-							item.scoreHolderHiResImageUrl = score.getScoreHolder().getHiResImageUri() == null ? "" : score.getScoreHolder().getHiResImageUri().toString();
-							item.scoreHolderIconImageUrl = score.getScoreHolder().getIconImageUri() == null ? "" : score.getScoreHolder().getIconImageUri().toString();
-							item.scoreTag = score.getScoreTag();
-							item.timestampMillis = score.getTimestampMillis();
-							result.score = item;
+							result.score = toLeaderboardScoreItem(score);
 
 							String data = NXJsonUtil.toJsonString(result);
 							ToyLog.d("" + data);
@@ -385,6 +374,42 @@
 		} catch (Exception e) {
 			onExecutionError(e, listener);
 		} 
+	}
+
+	/**
+	 * Loads up to maxResults scores from the top of a leaderboard. maxResults is kept within 1 to
+	 * 25, the page size Games accepts. The list goes into the bundle as JSON under
+	 * "KEY_SCORE_LIST"; an empty leaderboard still reports SUCCESS with an empty array.
+	 */
+	public void loadTopScores(Activity activity, String leaderBoardID, int span, int leaderboardCollection, int maxResults,
+			boolean forceReload, final NPAuthListener listener){
+		ToyLog.d("leaderBoardID " + leaderBoardID);
+		if (!hasGplusAppID()) {
+			return;
+		}
+		try{
+			Games.Leaderboards.loadTopScores(mGoogleApiClient, leaderBoardID, span, leaderboardCollection,
+					clampMaxResults(maxResults), forceReload).setResultCallback(newScoresCallback("loadTopScores", listener));
+		} catch (Exception e) {
+			onExecutionError(e, listener);
+		}
+	}
+
+	/**
+	 * Like loadTopScores, but the page is centred on the current player's rank.
+	 */
+	public void loadPlayerCenteredScores(Activity activity, String leaderBoardID, int span, int leaderboardCollection, int maxResults,
+			boolean forceReload, final NPAuthListener listener){
+		ToyLog.d("leaderBoardID " + leaderBoardID);
+		if (!hasGplusAppID()) {
+			return;
+		}
+		try{
+			Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, leaderBoardID, span, leaderboardCollection,
+					clampMaxResults(maxResults), forceReload).setResultCallback(newScoresCallback("loadPlayerCenteredScores", listener));
+		} catch (Exception e) {
+			onExecutionError(e, listener);
+		}
 	}
 
 	public void screenCapture(final Activity activity, final NPAuthListener listener){
@@ -495,6 +520,69 @@
 	}
 
 	/**
+	 * Copies one Games score into the plain object used for JSON. Image URIs may be null; they
+	 * become "" so the JSON always carries a string.
+	 */
+	private NPGoogleGameLeaderboardScore toLeaderboardScoreItem(LeaderboardScore score){
+		NPGoogleGameLeaderboardScore item = new NPGoogleGameLeaderboardScore();
+		item.displayRank = score.getDisplayRank();
+		item.displayScore = score.getDisplayScore();
+		item.rank = score.getRank();
+		item.rawScore = score.getRawScore();
+		item.scoreHolderDisplayName = score.getScoreHolderDisplayName();
+		item.scoreHolderHiResImageUrl = score.getScoreHolder().getHiResImageUri() == null ? "" : score.getScoreHolder().getHiResImageUri().toString();
+		item.scoreHolderIconImageUrl = score.getScoreHolder().getIconImageUri() == null ? "" : score.getScoreHolder().getIconImageUri().toString();
+		item.scoreTag = score.getScoreTag();
+		item.timestampMillis = score.getTimestampMillis();
+		return item;
+	}
+
+	/**
+	 * Shared callback for score pages. Unlike loadCurrentPlayerLeaderboardScore, the listener may
+	 * be null here.
+	 */
+	private ResultCallback<Leaderboards.LoadScoresResult> newScoresCallback(final String caller, final NPAuthListener listener){
+		return new ResultCallback<Leaderboards.LoadScoresResult>() {
+
+			@Override
+			public void onResult(Leaderboards.LoadScoresResult scoresResult) {
+				Status status = scoresResult.getStatus();
+				if (status.isSuccess()) {
+					LeaderboardScoreBuffer buffer = scoresResult.getScores();
+					List<NPGoogleGameLeaderboardScore> list = new ArrayList<NPGoogleGameLeaderboardScore>();
+					for (LeaderboardScore score : buffer) {
+						list.add(toLeaderboardScoreItem(score));
+					}
+					// Released once every entry has been copied, as with the achievement buffer.
+					buffer.close();
+					NPGPlusLeaderboardScoreListResult result = new NPGPlusLeaderboardScoreListResult();
+					result.scores = list;
+					String data = NXJsonUtil.toJsonString(result);
+					ToyLog.d(data);
+					if (listener != null) {
+						Bundle bundle = new Bundle();
+						bundle.putString("KEY_SCORE_LIST", data);
+						listener.onResult(SUCCESS, "", bundle);
+					}
+				} else {
+					ToyLog.d(caller + " error message:" + status.getStatusMessage());
+					if (listener != null) {
+						listener.onResult(CODE_GOOGLEGAME_LOAD_SCORES_FAIL, status.getStatusMessage(), null);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps a page size Games would reject from throwing, which would otherwise be reported as
+	 * NOT_CONNECTED by onExecutionError.
+	 */
+	private int clampMaxResults(int maxResults){
+		return Math.max(1, Math.min(MAX_SCORES_PER_PAGE, maxResults));
+	}
+
+	/**
 	 * Every exception from a Games call lands here. The client is rebuilt on the stored activity
 	 * and left unconnected, so later calls keep failing until login() connects it again. The
 	 * listener, if any, always gets NOT_CONNECTED, whatever the exception was.
@@ -518,6 +606,15 @@
 	public class NPGPlusLeaderboardScoreResult {
 		public NPGoogleGameLeaderboardScore score;
 	}
+
+	/**
+	 * JSON wrapper for a page of scores, serialized as an object with a "scores" array.
+	 */
+	public class NPGPlusLeaderboardScoreListResult {
+		public List<NPGoogleGameLeaderboardScore> scores;
+	}
+
+	private static final int MAX_SCORES_PER_PAGE = 25;
 	
 	public static final String SERVICE_NAME = "googlegame";
 
@@ -956,6 +1053,7 @@
 	public static final int CODE_GOOGLEGAME_PLAYER_STATS_FAIL = 90616;
 	public static final int CODE_GOOGLEGAME_PLAYER_STATS_NULL = 90617;
 	public static final int CODE_GOOGLEGAME_LOGIN_USER_CANCEL = 90618;
+	public static final int CODE_GOOGLEGAME_LOAD_SCORES_FAIL = 90619;
 
 
 }
